The all-functions screen tests leave several behaviours of the shortcut editor unchecked. After the refused fifth shortcut, nothing confirms that the own grid is left untouched. Nothing checks that edit mode hides the edit entry, or that a logged-out tap on edit leaves the screen out of edit mode. Nobody reopens the screen to see the saved shortcuts come back. Removing a shortcut and adding it again is never exercised. The item-click boilerplate is also copied between tests. The suite should pin these behaviours down, and the tap on a grid cell should be done in one place.

The test class drives the all-functions screen through its route. It has three private helpers that work on the view tree. `cell` walks the tree depth first and returns the first `rl_menu` whose `tv_name` matches. `badge` waits for such a cell and clicks its `iv_edit`. There are three tests. One covers the logged-out case, one covers navigation from entries, and one covers the four-shortcut cap and the save.

The first weakness is the navigation click. The first test does it inline: it finds the cell, casts its parent to `AdapterView<?>`, and calls `performItemClick` with `getPositionForView`. The second test repeats the same three lines inside its loop. Only the first copy carries the comment explaining why the click goes through the item listener and not `performClick`. The logic is identical, so I want a helper beside `badge`, which I'll call `tap`. It waits for the cell under a given container, as `badge` already does, then performs the item click. The explanatory comment moves into that helper, where it applies to every caller.

I could fold the tap into `badge` with a flag. I don't think that helps. `badge` clicks a child view of the cell, while a tap is an adapter event on the grid, and a flag would hide which of the two a test means. Two small helpers with parallel shapes read better at the call sites.

The `tap` helper asserts on `waitFor` before dereferencing the cell, following the reasoning already written in `badge`'s comment. The first test still waits for "车主活动" before reading `myMenu`, because the default-grid assertion depends on the screen having loaded. The extra wait inside `tap` costs nothing there. In the navigation loop, every entry after the first is already present, so that wait returns at once.

The second weakness is in the cap test. When "违章查询" is badged as a fifth shortcut, the test only checks the toast text. A refusal that shows the toast but still appends the entry, or drops one of the four, would only fail at a later step. The test needs to say what the own grid holds at that moment. The later steps delete "经销商" and then "预约保养" and end with "预约试驾", "道路救援", "违章查询", so user 1's starting four are probably the same four defaults the logged-out case shows, in the same order. I'll assert that the grid still equals "经销商", "预约保养", "预约试驾", "道路救援" right after the toast. The refusal happens inside the click handler, so a direct assertion without polling is enough.

That test also checks, on leaving edit mode, that `tv_edit` is `View.VISIBLE` again. The comment "shows the edit entry again" implies it is hidden while editing, but nothing asserts that. Just after entering edit mode, next to the "complete" title check, I'll assert that `tv_edit` is not visible. I'll compare against `View.VISIBLE` and not pick between `GONE` and `INVISIBLE`, because the tests don't depend on which one the layout uses.

The logged-out test has a similar gap. Tapping edit without a login is checked only by the next started activity being `LoginActivity`. Nothing checks that the screen itself stays out of edit mode. The own grid should still hold the four defaults, `tv_edit` should still be visible, and `tv_right` should not read the "complete" string. The last check compares against `R.string.complete` and not against an empty string, because the title's text before any editing isn't established anywhere in the test.

The save check polls `store().user(1).menuCodes` until it equals `Arrays.asList(3, 4, 5)`. That confirms the codes reach the store, but not that the screen reads them back. Opening a second `AllMenuActivity` on the same route after the save, while still logged in as user 1, should show "预约试驾", "道路救援", "违章查询" in that order. The grid fills after loading, so this uses `waitFor` on `myMenu` of the new instance. The first instance stays open and isn't involved.

The last gap is the path where an entry is removed and then added back. The comment in the cap test says an entry already in the own grid shows a delete badge in its group. That implies the badge turns back into an add badge once the entry leaves the own grid, but no test follows that round trip. I'll add a test for it. It logs in user 1, enters edit mode, and deletes "预约保养" from `grid_my`, which should leave "经销商", "预约试驾", "道路救援". It then badges "预约保养" in `lv_other` and expects "经销商", "预约试驾", "道路救援", "预约保养", since the existing comment already states that an added entry goes last. The grid is full again, so badging "违章查询" must bring back the at-most-four toast and leave the grid as it was.

I considered having this new test also pin the saved codes. The only mapping of names to codes comes from the existing expectation: 3, 4 and 5 for "预约试驾", "道路救援" and "违章查询". The codes of "经销商" and "预约保养" aren't known, so I won't guess a list for them. The new test ends by tapping `tv_right` and checking that the title text is cleared, which is the same edit-mode exit the cap test already relies on.

Here are the concrete values. Under the current cap test, an implementation that accepted "违章查询" as a fifth entry while still showing the toast would leave a grid of "经销商", "预约保养", "预约试驾", "道路救援", "违章查询". The test would still fail, but only at the later `waitFor`, because the badge on "违章查询" would then delete it rather than add it. With the new assertion, that same run fails right after the toast, because the grid read there has five names and not the expected four. In the round-trip test, if removing an entry left its group badge in the delete state, badging "预约保养" in `lv_other` would do nothing. The grid would stay at three names, and the `waitFor` for the four-name list would return false and fail.

One edge to watch is the state the new test inherits. Each logged-in test starts with its own `loginAs(store().user(1))`, and the cap test writes `menuCodes` as 3, 4, 5. If the store is shared across tests in the same run, the round-trip test would start from a saved three-entry grid and not the four defaults. The existing cap test already assumes a fresh four-entry start, so `MainTests` probably resets the store per test. The new test rests on the same assumption and adds no ordering dependency of its own.

The header comment at the top of the file lists the helpers and the areas covered. It has to mention `tap`, the reopened screen after the save, and the remove-then-add path, so that it stays accurate. No imports change: `AdapterView`, `View`, `Arrays` and the static helpers are all already imported, and `tap` uses only those.

@@ -1,9 +1,10 @@
 /*
  * Exercises the all-functions screen opened by its route, both logged out and logged in as store
  * user 1. cell searches the view tree for a menu cell by its shown name. badge taps a cell's edit
- * badge after waiting for the cell to appear, and myMenu reads the names in the user's own grid.
- * The tests cover entries with and without a page, the login needed to edit, the cap of four
- * shortcuts, and saving the edited list to the store user's menuCodes.
+ * badge after waiting for the cell to appear, tap clicks a cell through its grid's item listener,
+ * and myMenu reads the names in the user's own grid. The tests cover entries with and without a
+ * page, the login needed to edit, the cap of four shortcuts, removing a shortcut and adding it
+ * back, and saving the edited list to the store user's menuCodes so a reopened screen shows it.
  */
 package com.galnovex.module.main.ui;
 
@@ -63,6 +64,16 @@
         cell(screen.findViewById(under), name).findViewById(R.id.iv_edit).performClick();
     }
 
+    /** Taps the cell showing the name under a grid container, as a user does outside edit mode. */
+    private static void tap(AllMenuActivity screen, int under, String name) throws Exception {
+        assertTrue(waitFor(() -> cell(screen.findViewById(under), name) != null));
+        View cell = cell(screen.findViewById(under), name);
+        AdapterView<?> grid = (AdapterView<?>) cell.getParent();
+        // Grid cells answer through the AdapterView item listener, so the click goes through
+        // performItemClick with the cell's position, not performClick on the cell.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+    }
+
     private static List<String> myMenu(AllMenuActivity screen) {
         return texts(screen.findViewById(R.id.grid_my));
     }
@@ -74,16 +85,17 @@
         // Logged out, the own grid shows four default shortcuts in this order.
         assertEquals(Arrays.asList("经销商", "预约保养", "预约试驾", "道路救援"), myMenu(allMenu));
 
-        View noPage = cell(allMenu.findViewById(R.id.lv_other), "车主活动");
-        AdapterView<?> grid = (AdapterView<?>) noPage.getParent();
-        // Grid cells answer through the AdapterView item listener, so the click goes through
-        // performItemClick with the cell's position, not performClick on the cell.
-        grid.performItemClick(noPage, grid.getPositionForView(noPage), 0);
+        tap(allMenu, R.id.lv_other, "车主活动");
         assertEquals(allMenu.getString(R.string.toast_function_no_open), ShadowToast.getTextOfLatestToast());
 
         click(allMenu, R.id.tv_edit);
         // Editing without a login opens the login screen instead of edit mode.
         assertEquals(LoginActivity.class.getName(), shadowOf(allMenu).getNextStartedActivity().getComponent().getClassName());
+        // The screen itself stays out of edit mode: the edit entry is still shown, the right
+        // title button does not read complete, and the default shortcuts are untouched.
+        assertEquals(View.VISIBLE, allMenu.findViewById(R.id.tv_edit).getVisibility());
+        assertTrue(!allMenu.getString(R.string.complete).equals(text(allMenu, R.id.tv_right)));
+        assertEquals(Arrays.asList("经销商", "预约保养", "预约试驾", "道路救援"), myMenu(allMenu));
     }
 
     @Test
@@ -95,9 +107,7 @@
         String[][] entries = {{"金融计算器", "CarSeriesSelectActivity"}, {"订车订单", "CarPurchaseOrderListActivity"},
                 {"我的试驾", "DriveAppointmentListActivity"}, {"保养预约", "MaintainAppointmentListActivity"}};
         for (String[] entry : entries) {
-            View cell = cell(allMenu.findViewById(R.id.lv_other), entry[0]);
-            AdapterView<?> grid = (AdapterView<?>) cell.getParent();
-            grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+            tap(allMenu, R.id.lv_other, entry[0]);
             // getNextStartedActivity takes each intent off the queue, so each pass checks only the
             // intent its own click started.
             assertTrue(shadowOf(allMenu).getNextStartedActivity().getComponent().getClassName().endsWith("." + entry[1]));
@@ -114,11 +124,14 @@
         click(allMenu, R.id.tv_edit);
         // In edit mode the right title button reads complete.
         assertEquals(allMenu.getString(R.string.complete), text(allMenu, R.id.tv_right));
+        // The edit entry is hidden while editing.
+        assertTrue(View.VISIBLE != allMenu.findViewById(R.id.tv_edit).getVisibility());
 
         // The own grid already holds four, so adding a fifth is refused with the at-most-four
-        // toast.
+        // toast and the grid keeps its four in their order.
         badge(allMenu, R.id.lv_other, "违章查询");   // a fifth
         assertEquals(allMenu.getString(R.string.toast_add_four_menu_at_most), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("经销商", "预约保养", "预约试驾", "道路救援"), myMenu(allMenu));
         badge(allMenu, R.id.grid_my, "经销商");      // delete in my grid
         // An entry already in the own grid also shows a delete badge in its group, so this removes
         // 预约保养 from the own grid.
@@ -134,5 +147,31 @@
         // Leaving edit mode clears the right button's text and shows the edit entry again.
         assertEquals("", text(allMenu, R.id.tv_right));
         assertEquals(View.VISIBLE, allMenu.findViewById(R.id.tv_edit).getVisibility());
+
+        // Opening the screen again shows the saved shortcuts in the saved order.
+        AllMenuActivity reopened = open(AllMenuActivity.class, route("/main/allMenu", null));
+        assertTrue(waitFor(() -> myMenu(reopened).equals(Arrays.asList("预约试驾", "道路救援", "违章查询"))));
+    }
+
+    @Test
+    public void aRemovedShortcutComesBackLastAndTheCapAppliesAgain() throws Exception {
+        loginAs(store().user(1));
+        AllMenuActivity allMenu = open(AllMenuActivity.class, route("/main/allMenu", null));
+        assertTrue(waitFor(() -> cell(allMenu.findViewById(R.id.lv_other), "预约保养") != null));
+        click(allMenu, R.id.tv_edit);
+
+        badge(allMenu, R.id.grid_my, "预约保养");    // delete in my grid
+        assertTrue(waitFor(() -> myMenu(allMenu).equals(Arrays.asList("经销商", "预约试驾", "道路救援"))));
+        // Once out of the own grid, its group offers it for adding again, and it goes last.
+        badge(allMenu, R.id.lv_other, "预约保养");   // add back
+        assertTrue(waitFor(() -> myMenu(allMenu).equals(Arrays.asList("经销商", "预约试驾", "道路救援", "预约保养"))));
+
+        // With four again the cap applies once more and the grid is left as it is.
+        badge(allMenu, R.id.lv_other, "违章查询");   // a fifth
+        assertEquals(allMenu.getString(R.string.toast_add_four_menu_at_most), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("经销商", "预约试驾", "道路救援", "预约保养"), myMenu(allMenu));
+
+        click(allMenu, R.id.tv_right);
+        assertEquals("", text(allMenu, R.id.tv_right));
     }
 }
